The recycled list can only fill a container from the single layout given to its constructor, and every holder it hands to the fill listener carries type 0. Screens that mix row shapes in one container, such as a header-style entry among ordinary lessons, cannot use it and have to build their views by hand. It should be possible to register extra layouts under view types and have each data entry's type decide which layout its child uses. Recycling should keep views of different layouts apart. Containers that use a single layout today must behave exactly as before.

Today the class keeps one pool, which is the LinkedList itself, and one layout id, mLayoutId. get(ViewGroup) takes the first pooled view or inflates mLayoutId. dynamicFill compares the number of children after headCount with the number of data entries. Surplus children at startIndex go back into the list, and missing ones are inserted at startIndex via get. The loop then wraps the child at startIndex + index in new ViewHolder(child, 0). The holder type argument exists but is always 0. Nothing in the class knows that a child could have come from a different layout.

The fix is to let the caller describe types. One call registers a layout for a non-zero view type. A separate listener, set like the FillListener, returns a type for a position and its data. When no type listener is set, every entry is type 0. Every type-0 view comes from mLayoutId and lives in the list itself, exactly as now. That keeps CourseChildFragment, DayChildFragment, WeekChildFragment, MonthChildFragment and SportHeartFragment unaffected. They only construct with one layout, set a FillListener and call dynamicFill.

For pools, I keep type 0 in the list itself so that get(ViewGroup) and anything relying on the list contents stay the same. Other types get their own LinkedList in a SparseArray keyed by type, and their layouts sit in a SparseIntArray. I considered tagging views with setTag to remember their type. Callers may well use the plain tag for their own data, though, and there is no id resource here for a keyed tag. So I record the type of each inflated non-zero view in a WeakHashMap<View, Integer>. View does not override equals or hashCode, so the map works by identity, and entries vanish when a view is dropped. A view with no entry counts as type 0. That covers views made by get(ViewGroup) and any children that were already in the container.

The new get(ViewGroup, int) forwards type 0 to the old get, so behaviour there is unchanged. For other types it pulls from that type's pool or inflates the registered layout. It throws IllegalArgumentException when no layout is registered, rather than silently inflating the default layout and handing the listener the wrong shape. Registering type 0 is also rejected, because type 0 belongs to the constructor's layout. Re-registering a type drops its pool so stale views of the old layout are not reused. A private recycle(View) puts a view into the pool of its type, and a private viewTypeAt resolves the type of an entry, returning 0 when no listener is set.

In dynamicFill, the removal branch calls recycle instead of add. For type-0 views that is the same add call as before. The add branch has a subtlety. Each new view is inserted at startIndex and pushes the earlier inserts forward, so the first inserted view ends up at data index needAdd - 1. Iterating the type lookup from needAdd - 1 - addIndex gives each inserted child the type of the entry it will end up serving. That avoids inflating a default view only to swap it out a moment later. Without a listener this resolves to 0 every time and calls the old get.

The fill loop now resolves the type of each entry. It compares that with the type recorded for the child at startIndex + index. On a mismatch it recycles the child, removes it at that position, takes a view of the wanted type and adds it at the same position. Children before startIndex and those after the filled range are untouched, because the swap keeps the child count constant. The holder is then built with the resolved type instead of the literal 0, so listeners can branch on it.

An alternative is to throw away all children and rebuild whenever types are in play. That discards the very reuse the class exists for, and it reorders nothing better. Matching position by position keeps every child whose type is already right.

Edge cases. With no listener the loop never swaps, since every child and every entry is type 0, so behaviour matches today exactly. If startIndex + index runs past the children, getChildAt returns null, as it can today with unusual headCount and startIndex values. typeOf(null) finds nothing in the WeakHashMap, which accepts null keys, and yields 0. With no listener, no swap is attempted and the holder receives null as before. With a listener, a null child with a non-zero wanted type would be "recycled" into a pool as null. That is a misuse of the indices that already breaks today, so I leave it. The comments in the header, the removal branch and the loop claim a single layout, a single pool and type 0. They need rewording to stay true.

Example one: an empty container, data A, B, C, and a listener returning 0, 1, 0. Today three item views are inflated and all three holders have type 0. With the new lines needAdd is 3. The first insert uses the type of index 2 (0), the second index 1 (1), the third index 0 (0). The container ends up as default, type-1, default. The loop finds no mismatch, and B's holder carries type 1.

Example two: the same container refilled with only B, typed 1. childCount 3 is at least dataCount 1, so two children are removed at startIndex 0. The default view goes to the list and the type-1 view goes to the type-1 pool. The remaining child is the default view that served C. The loop wants type 1, sees 0, recycles the default view into the list and takes the pooled type-1 view back without inflating. Today the same call would leave one default view with a type-0 holder.

A test should pin down several things. A fill without a type listener produces the same children and the same type-0 holders as before. Mixed types land in the right order after both the add and the remove paths. Recycled views of one type are never handed out for another. Asking for an unregistered type throws.

@@ -1,20 +1,25 @@
 /*
- * Keeps a pool of views inflated from one layout and uses it to make a ViewGroup hold one child
- * per data entry after a number of leading children. dynamicFill either moves surplus children
- * into the pool or takes views from it, inflating when the pool is empty. It then wraps each
- * filled child in a new ViewHolder and hands it to the FillListener with its data. The class
- * extends LinkedList, so the pool is the list itself.
+ * Keeps pools of views inflated from one default layout plus any layouts registered per view
+ * type, and uses them to make a ViewGroup hold one child per data entry after a number of
+ * leading children. dynamicFill either moves surplus children into the pool of their type or
+ * takes views from the pools, inflating when a pool is empty. When a ViewTypeListener is set,
+ * a child whose type does not match its entry is swapped for one that does. It then wraps each
+ * filled child in a new ViewHolder carrying its type and hands it to the FillListener with its
+ * data. The class extends LinkedList, so the pool of type 0 is the list itself.
  */
 package com.cyvirel.quick.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class RecyclerList<D> extends LinkedList<View> {
 
@@ -24,6 +29,17 @@
     private int mLayoutId;
 
     private FillListener mFillListener;
+
+    private ViewTypeListener<D> mViewTypeListener;
+
+    /** 类型0使用构造时的布局，其余类型的布局 **/
+    private SparseIntArray mLayoutIds = new SparseIntArray();
+
+    /** 类型0的View回收在本列表中，其余类型各自的回收池 **/
+    private SparseArray<LinkedList<View>> mTypePools = new SparseArray<>();
+
+    /** 由非0类型布局构建的View及其类型 **/
+    private WeakHashMap<View, Integer> mViewTypes = new WeakHashMap<>();
 
     /**
      * @param context  判别View归属于什么Context
@@ -32,6 +48,16 @@
     public RecyclerList(Context context, @LayoutRes int layoutId) {
         mContext = context;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * @param viewType 非0的类型，类型0为构造时的布局
+     * @param layoutId 构建该类型View所需的布局
+     */
+    public void addViewType(int viewType, @LayoutRes int layoutId) {
+        if (viewType == 0) throw new IllegalArgumentException("View type 0 uses the constructor layout");
+        mLayoutIds.put(viewType, layoutId);
+        mTypePools.remove(viewType);
     }
 
     /**
@@ -53,6 +79,50 @@
     }
 
     /**
+     * 使用这个方法之后请把添加回去
+     *
+     * @param parent   获取的View所需的容器
+     * @param viewType View的类型
+     */
+    public View get(ViewGroup parent, int viewType) {
+        if (viewType == 0) return get(parent);
+        LinkedList<View> pool = mTypePools.get(viewType);
+        View view;
+        if (pool != null && pool.size() > 0) {
+            view = pool.removeFirst();
+        } else {
+            int layoutId = mLayoutIds.get(viewType, 0);
+            if (layoutId == 0) throw new IllegalArgumentException("No layout registered for view type " + viewType);
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            mViewTypes.put(view, viewType);
+        }
+        return view;
+    }
+
+    private void recycle(View view) {
+        int viewType = typeOf(view);
+        if (viewType == 0) {
+            add(view);
+            return;
+        }
+        LinkedList<View> pool = mTypePools.get(viewType);
+        if (pool == null) {
+            pool = new LinkedList<>();
+            mTypePools.put(viewType, pool);
+        }
+        pool.add(view);
+    }
+
+    private int typeOf(View view) {
+        Integer viewType = mViewTypes.get(view);
+        return viewType == null ? 0 : viewType;
+    }
+
+    private int viewTypeAt(List<D> dataSource, int position, Object... extra) {
+        return mViewTypeListener == null ? 0 : mViewTypeListener.getViewType(position, dataSource.get(position), extra);
+    }
+
+    /**
      * @param addOrRemoveParent 增加或移除View的ViewGroup
      * @param dataSource        数据来源
      * @param extra             需要传递的额外参数
@@ -79,23 +149,34 @@
             int remove = childCount - dataCount;
             for (int index = 0; index < remove; index++) {
                 // Removal always happens at startIndex, so the next child slides into that index
-                // for the following pass; removed views go back to the pool.
-                add(addOrRemoveParent.getChildAt(startIndex));
+                // for the following pass; removed views go back to the pool of their type.
+                recycle(addOrRemoveParent.getChildAt(startIndex));
                 addOrRemoveParent.removeViewAt(startIndex);
             }
         } else {
             /**添加{在addOrRemoveContainer的哪几个位置添加几个View}**/
             int needAdd = dataCount - childCount;
             for (int addIndex = 0; addIndex < needAdd; addIndex++) {
-                View view = get(addOrRemoveParent);
+                // Each insert at startIndex pushes earlier inserts forward, so the first view
+                // inserted ends up serving data index needAdd - 1.
+                View view = get(addOrRemoveParent, viewTypeAt(dataSource, needAdd - 1 - addIndex, extra));
                 addOrRemoveParent.addView(view, startIndex);
             }
         }
 
         for (int index = 0; index < dataCount; index++) {
-            // Children from startIndex onward are matched to data indices one to one, and the
-            // holder type is always 0.
-            ViewHolder viewHolder = new ViewHolder(addOrRemoveParent.getChildAt(startIndex + index), 0);
+            // Children from startIndex onward are matched to data indices one to one; a child
+            // whose type differs from its entry's type is swapped for a view of that type.
+            int viewType = viewTypeAt(dataSource, index, extra);
+            int position = startIndex + index;
+            View child = addOrRemoveParent.getChildAt(position);
+            if (typeOf(child) != viewType) {
+                recycle(child);
+                addOrRemoveParent.removeViewAt(position);
+                child = get(addOrRemoveParent, viewType);
+                addOrRemoveParent.addView(child, position);
+            }
+            ViewHolder viewHolder = new ViewHolder(child, viewType);
             if (mFillListener != null) mFillListener.fillData2View(index, viewHolder, dataSource.get(index), extra);
         }
     }
@@ -103,6 +184,17 @@
 
     public void setFillListener(FillListener<D> fillListener) {
         mFillListener = fillListener;
+    }
+
+    public void setViewTypeListener(ViewTypeListener<D> viewTypeListener) {
+        mViewTypeListener = viewTypeListener;
+    }
+
+    /**
+     * About : 返回数据源中Position位置的数据所用的View类型，0为构造时的布局
+     **/
+    public interface ViewTypeListener<B> {
+        int getViewType(int position, B data, Object... extra);
     }
 
     /**
